The football fixture list can show the wrong state. A swipe refresh starts a new load while the earlier one may still be running. Every reply is shown, so an older reply that arrives late overwrites the newer one, and the first reply to arrive stops the indicator early. A reply that parses but holds no fixtures hides the empty-state layout and leaves a blank screen with no tip. When the empty state does show, rows from an earlier load stay in the list. The screen should always reflect the newest load only.

Today every load posts its reply to one shared `homeHandler`. Its `handleMessage` casts the "DATA" extra to `AppProxyResultDo` and hands it straight to `refresh`. Nothing ties a reply to the load that asked for it. `onRefresh` calls `load()` again, and the first load is started from `initData`. So when the user swipes while the first `FootScheduleRun` is still in flight, two runs are working at once, and both replies end up in `refresh`.

That causes two visible problems. First, `refresh` starts with `new FinishRefresh().execute()`, so the first reply to arrive stops the swipe indicator. That reply may belong to the load the user just tried to replace. Second, the replies are drawn in arrival order, not request order. If the older run answers after the newer one, its data overwrites the newer data. If the older run failed, its empty state covers fixtures the newer run just delivered.

Here is a concrete case. `initData` starts load A, and a swipe starts load B before A returns. Today, if B answers first with fixtures and then A answers with a status other than 0, the screen ends on "暂无数据" with the empty-state layout visible. That is the older answer winning. I want A's reply to be dropped in that case, so the screen keeps B's fixtures.

The fix I have in mind numbers the loads. A `loadSeq` field is bumped in `load()`, and each load gets its own handler that remembers the number it was created for. When a reply comes in, the handler compares its number with the current `loadSeq` and ignores the reply if a newer load has started since. In the example, A gets 1 and B gets 2. A's handler sees 1 != 2 and returns without touching anything. B's reply goes through `refresh` as before.

I considered a simpler alternative: skip starting a new load while one is in flight. `onRefresh` would do nothing, and the running load's reply would stop the indicator. But then a swipe would not actually fetch fresh data when an older request is slow, which is not what a pull means to the user. I also looked at tagging the `Message` itself. `FootScheduleRun` builds the message, and its contents are probably fixed by that class, so I should not rely on being able to add a field there. A handler per load needs nothing from the run. It still receives a `Handler`, exactly as the constructor is called today.

The handler is created inside `load()`. `load()` is called from `initData` and from `onRefresh`, which probably both run on the main thread. The no-argument `Handler` constructor binds to the current looper, so the reply still lands on the main thread, the same as with the field initialiser today. That matters for the comment in `initData`. It argues that `refresh` cannot run before the adapter exists because the reply goes through a handler on the same thread. The argument still holds, but the comment names `homeHandler`, which goes away, so I need to reword it to talk about the per-load handler.

A dropped stale reply must not call `refresh` at all. That way it neither stops the indicator nor changes the tip. The indicator then keeps spinning until the newest load answers, which is the load the user is actually waiting for. The explanation of the "DATA" cast in the old `homeHandler` javadoc still applies, so I keep it on the new factory method and add a sentence about dropped replies.

The second problem is inside `refresh`. When status is 0 and the result parses as `FootLive`, the code calls `Protocol.toFootInfo(list)`, sets the rows and makes `bg_img_layout` INVISIBLE, whatever the list holds. If the scheme simply has no fixtures, `toFootInfo` probably returns an empty list. The adapter then shows nothing, and the empty-state layout is hidden. `not_tip` still says "正在加载..." from `load()`, but it sits inside the hidden layout. The user sees a blank area with no explanation. Under the new lines, an empty or null result from `toFootInfo` goes down the same no-data path as an unparsable result: "暂无数据" is shown and the layout becomes VISIBLE. I check for null as well, because I have not confirmed that `toFootInfo` never returns null. Treating null as "no fixtures" is the natural reading here.

The third problem is smaller. Every no-data branch sets the tip and shows the layout, but it leaves the adapter's rows alone. After one successful load, a later failed or empty load shows "暂无数据" while the adapter still holds the old fixtures. The list and the tip disagree about the same moment. I move the three no-data branches into one `showNoData()` method. It replaces the adapter's rows with an empty `ArrayList<DataInfo>` before showing the empty-state layout, so both views describe the newest reply. I use an empty list rather than `setData(null)`. The adapter is constructed with null, but I do not know that `setData(null)` is safe once rows exist, whereas `setData` with a `List<DataInfo>` is already used this way. This needs `java.util.ArrayList` imported next to `List`.

Callers notice one thing from this. A failed swipe refresh now clears the previously shown fixtures instead of leaving them under the empty-state message. I think that is right, because the code already claims there is no data in that case. The task states it openly. Everything else stays as it was: the success path, the INVISIBLE-versus-GONE choice and its comment, the "正在加载..." text set in `load()`, `FinishRefresh` at the top of `refresh`, and the pull-from-end behaviour that only closes its indicator. The fragment is hosted as one of the tabs in `FootDataImdexActivity` through its class object only, so nothing outside depends on the private handler field I remove.

There are a few edge cases. If the view is recreated, for example when the tab host rebuilds it, `initData` runs again and starts a new load with a higher number. A reply from the old view's load is then ignored rather than drawn into the new adapter, which is also correct. `loadSeq` is an `int` and only grows by one per load, so overflow is not a practical concern. The comparison is equality anyway, so wrapping would not change the logic. A swipe that starts while no load is pending behaves exactly as today: one load, one reply, one `refresh`.

For tests, I would drive the handlers directly with a Robolectric-style main looper. Start two loads, deliver the second reply with fixtures, then deliver the first with status 1. The list should keep the fixtures and the empty-state layout should stay INVISIBLE. The same test should confirm the swipe indicator is only stopped by the first delivery. A second test should deliver status 0 with a result that yields no `DataInfo` rows and expect "暂无数据" with the layout VISIBLE. A third should load fixtures, then deliver a failure, and expect the adapter to report zero items alongside the VISIBLE empty state.

@@ -33,6 +33,7 @@
 import com.talrotro.JsonUtil;
 import com.talrotro.ThreadUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +47,12 @@
 	private FoorScheduleAdapter adapter;
 	private FootScheme bet;
 	private SwipeRefreshLayout swipeLayout;
+	/**
+	 * Number of the newest load. Each load takes the next number, and a reply is only shown when
+	 * it belongs to the load that is still the newest, so an older reply that arrives late cannot
+	 * overwrite a newer one.
+	 */
+	private int loadSeq;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,8 +85,8 @@
 		live_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		SwipeUtil.setSwipe(swipeLayout, 0);
 		SwipeUtil.setListViewNotPullRefresh(live_listview, swipeLayout, this);
-		// load runs before the adapter exists, but the reply is handled by homeHandler on the
-		// thread that created it, so refresh cannot run until initData has returned and the
+		// load runs before the adapter exists, but the reply is handled by a handler that load
+		// creates on this thread, so refresh cannot run until initData has returned and the
 		// adapter is set.
 		load();
 		adapter = new FoorScheduleAdapter(null);
@@ -89,20 +96,30 @@
 	
 	private void load(){
 		not_tip.setText("正在加载...");
-		ThreadUtil.execute(new FootScheduleRun(homeHandler,bet.getKeyword()));
+		// A swipe refresh can start a new load while the previous one is still running. Each load
+		// gets its own number and its own handler, so only the reply of the newest load is shown.
+		final int requestId = ++loadSeq;
+		ThreadUtil.execute(new FootScheduleRun(createReplyHandler(requestId),bet.getKeyword()));
 	}
 	
 	/**
-	 * The message must carry an AppProxyResultDo under the "DATA" key, because handleMessage casts
-	 * it straight to that type.
+	 * Builds the handler that receives the reply of one load. The message must carry an
+	 * AppProxyResultDo under the "DATA" key, because handleMessage casts it straight to that type.
+	 * A reply whose load is no longer the newest is dropped without touching the views or the
+	 * swipe indicator, which keeps running until the newest load answers.
 	 */
-	private Handler homeHandler = new Handler(){
-		@Override
-		public void handleMessage(Message msg) {
-			AppProxyResultDo app= (AppProxyResultDo) msg.getData().getSerializable("DATA");
-			refresh(app);
+	private Handler createReplyHandler(final int requestId){
+		return new Handler(){
+			@Override
+			public void handleMessage(Message msg) {
+				if(requestId != loadSeq){
+					return;
+				}
+				AppProxyResultDo app= (AppProxyResultDo) msg.getData().getSerializable("DATA");
+				refresh(app);
+			};
 		};
-	};
+	}
 	
 	private void refresh(AppProxyResultDo app){
 		// The swipe indicator is stopped before the result is examined, so it ends on success,
@@ -114,20 +131,35 @@
 			FootLive list = JsonUtil.Json2T(app.getResult().toString(),FootLive.class);
 			// A result that does not parse as FootLive is treated the same as no data.
 			if(list == null){
-				not_tip.setText("暂无数据");
-				bg_img_layout.setVisibility(View.VISIBLE);
+				showNoData();
 			} else {
 				List<DataInfo> listInfo = Protocol.toFootInfo(list);
-				adapter.setData(listInfo);
-				adapter.notifyDataSetChanged();
-				// INVISIBLE hides the empty-state layout but keeps its space, unlike GONE.
-				bg_img_layout.setVisibility(View.INVISIBLE);
+				// A reply that parses but holds no fixtures is no data as well; hiding the
+				// empty-state layout for it would leave a blank screen without any tip.
+				if(listInfo == null || listInfo.isEmpty()){
+					showNoData();
+				} else {
+					adapter.setData(listInfo);
+					adapter.notifyDataSetChanged();
+					// INVISIBLE hides the empty-state layout but keeps its space, unlike GONE.
+					bg_img_layout.setVisibility(View.INVISIBLE);
+				}
 			}
 		}else{
-			not_tip.setText("暂无数据");
-			bg_img_layout.setVisibility(View.VISIBLE);
+			showNoData();
 		}
 		
+	}
+	
+	/**
+	 * Shows the empty-state layout and drops the rows of any earlier load, so the list never keeps
+	 * fixtures that the newest reply no longer backs.
+	 */
+	private void showNoData(){
+		adapter.setData(new ArrayList<DataInfo>());
+		adapter.notifyDataSetChanged();
+		not_tip.setText("暂无数据");
+		bg_img_layout.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
